The tests for adding partner devices stop short of what the homeowner sees. After a thermostat is saved, they look only at the server's list, so one that never reaches the Automation tab goes unnoticed. The rotation test has no look at the server's list either, and nothing shows that the garage door is absent before it is linked.

Every added device should be confirmed on the server, and both thermostats also in the tab's list. Please also cover leaving a setup without saving, adding that thermostat afterwards, and adding a second brand in a later visit.

The homeowner's outcome is a row in the Automation tab. At present only the garage door test goes that far: it hands RESULT_OK from the setup screen to the brand list, hands RESULT_OK from the brand list to the dashboard, opens the tab again and waits for "Main Garage". The two thermostat tests end on `serverDevice`, which speaks for the server's data and says nothing about the dashboard.

The difference is easy to see with "Upstairs". Suppose the save reaches the server, so thermostat 41 carries the name, but the dashboard never shows a row for it. Under the present lines the test passes, because its last statement is the `contains("Upstairs")` check. With the new lines the same run goes on to wait for the row and fails after 20000 ms with a message that names "Upstairs". "Lobby" on thermostat 51 behaves the same way.

The rotation test is weaker still. It ends at `keepTheDevice`, so it proves that the setup screen reports success, but not that anything was stored. The claim worth making is that rebuilding the brand list under an open setup loses nothing, and a server check on thermostat 41 makes that claim directly.

I leave the dashboard out of the rotation test on purpose. The field `brands` is assigned before `recreate()` is called, and whether that object is still the live screen afterwards probably depends on how the test framework recreates an activity. Handing a result to a screen that may be stale would make the test depend on that detail. The server check needs no screen at all.

The door test has the opposite gap. It waits for its row, but a wait for a row to appear is satisfied at once if the row was there from the start. If the panel began with a door called "Main Garage", the present wait would return immediately and the linking would not be what made it true. It also never asks the server whether switch 61 carries the name after the save; it only looks for the switch state later, once the command is sent.

So setup now looks at the list that `openAutomationTab` already returns and asserts that none of the three names has a row. I put this in the `@Before` method because every test relies on the same starting point, including the new ones. With a panel that already lists "Main Garage", each test now fails there with "Main Garage listed before it is added", where the present code would go on to accept the old row.

That check has a limit. If the tab returns its list before the devices have loaded, an absent row proves little. I expect the helper waits for the list, but that still has to be checked. Even in the worse case the assertion is harmless, and it replaces no other check.

For the way back to the dashboard, I could copy the door test's two `receiveResult` calls into each thermostat test. The order matters, though, setup screen first and brand list second, and several copies would invite one to drift. A single helper, `listAfterAdding`, takes the setup screen and the device name, hands both results on, waits for the row and returns the list. The door test uses it too and keeps its 20000 ms limit; only the wording of the timeout message changes, since it now carries the device's name.

The next gap is the setup that is not finished. Every present test saves, so a fault that added a thermostat as soon as the account was signed in would pass them all. The new case signs in, waits until "Upstairs" is offered, closes the screen, and expects RESULT_CANCELED from it. Waiting for the offer matters: without it the test could close the screen before the account had answered, and an absent thermostat would mean nothing.

An absent row is only convincing if the list has really been read again. A cancelled setup may give the dashboard no reason to reload, so checking for "Upstairs" straight away could pass on stale data. I therefore save "Lobby" from the second brand in the same visit and wait for its row first. Once "Lobby" is there the list must be fresh, and a null row for "Upstairs" then carries weight. I do not ask the server about thermostat 41 in this case, because what `serverDevice` gives for a device that is not there would have to be checked first.

Leaving without saving should also not spoil a second attempt. A short case leaves the first setup, picks the same brand again from the list that is still open, signs in and keeps the thermostat. It expects both the server entry and the row. This covers leftovers from an abandoned sign-in, which the previous case would not notice because it moves on to another brand.

The last new case is a later visit. After "Upstairs" is added and listed, the test opens the brand list again from the dashboard, adds "Lobby", and expects both rows and both server entries. If saving one account's devices replaced the earlier ones, 41 would disappear or "Upstairs" would have no row, and no present test adds two devices, so none could show it. This needs the button press and the assignment to `brands` a second time, which is why they move into `openBrandList`, called from setup as well.

On signatures, `listAfterAdding` declares `throws Exception` because the calls it makes to `openAutomationTab` sit today only in methods that declare it. `openBrandList` and `leaveWithoutSaving` need no such clause, as far as I can tell from how the same calls are used in the neighbouring helpers. The only new imports are `assertNotNull` and `assertNull`, from the assertion class that is already in use.

The comment at the top also has to change, since it ties the handing back of results to the garage door alone and says that most tests look at the server. It should describe the shared helper, the exception for the rotation, and the unsaved and later-visit cases. Nothing outside the tests is affected, and each existing check stays in force; the sign-in page steps, the opening of the door and its polled state remain as they are.

@@ -3,9 +3,12 @@
  * and takes a setup screen through to a saved device. Setup starts a fresh Tc2Server and signs in
  * as the homeowner; teardown stops the server. signInToAccount fills and submits the account form,
  * and keepTheDevice ticks the listed device by touch, saves, confirms, and checks that the screen
- * finished with RESULT_OK. Most tests then look the device up in the server's list for the panel.
- * For the garage door, the test plays the browser's part in the sign-in page and hands both
- * screens' results back so that the dashboard lists the door.
+ * finished with RESULT_OK. Each saved device is then looked up in the server's list for the panel.
+ * Except after the rotation, listAfterAdding also hands both screens' results back and waits until
+ * the dashboard lists the device; setup has checked that it was not listed before. For the garage
+ * door, the test plays the browser's part in the sign-in page. leaveWithoutSaving closes a setup
+ * screen that already offers its device, for the tests of a setup that is given up, and
+ * openBrandList opens the brand list again for a later visit.
  */
 package com.caldeto.tc2.automation;
 
@@ -17,6 +20,8 @@
 import static com.caldeto.tc2.automation.AutomationScreens.tapText;
 import static com.caldeto.tc2.automation.AutomationScreens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +71,42 @@
     public void openManageDevices() throws Exception {
         AutomationScreens.startStandIn();
         dashboard = (FragmentActivity) AppDriver.signIn("homeowner", "home1234");
-        openAutomationTab(dashboard);
+        RecyclerView list = openAutomationTab(dashboard);
+        // The tests wait for these rows to appear, which proves nothing if the panel starts with
+        // one of them.
+        for (String name : new String[] {"Upstairs", "Lobby", "Main Garage"}) {
+            assertNull(name + " listed before it is added", row(list, name));
+        }
+        openBrandList();
+    }
+
+    /** Presses the manage-devices button; the Automation tab must be showing. */
+    private void openBrandList() {
         dashboard.findViewById(R.id.automation_manage_device).performClick();
         brands = AppDriver.next(10000);
+    }
+
+    /**
+     * Returns from a setup screen that saved its device to the Automation tab, and gives the tab's
+     * list once it shows the device.
+     */
+    private RecyclerView listAfterAdding(Activity enrollment, String name) throws Exception {
+        // both set-up screens hand RESULT_OK back, and the list is read again
+        shadowOf(brands).receiveResult(enrollment.getIntent(), Activity.RESULT_OK, null);
+        shadowOf(dashboard).receiveResult(brands.getIntent(), Activity.RESULT_OK, null);
+        RecyclerView list = openAutomationTab(dashboard);
+        waitUntil("the row of " + name, () -> row(list, name) != null, 20000);
+        return list;
+    }
+
+    /** Closes a setup screen once it offers the device, with nothing saved. */
+    private void leaveWithoutSaving(Activity enrollment, String name) {
+        // Closing any earlier could leave before the account has answered.
+        waitForText(enrollment, name);
+        enrollment.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(enrollment).getResultCode());
+        // Only the brand list gets the result: it stays open for another pick.
+        shadowOf(brands).receiveResult(enrollment.getIntent(), Activity.RESULT_CANCELED, null);
     }
 
     /** The brand rows are in the order Lyric, Total Comfort, Chamberlain, other. */
@@ -137,6 +175,7 @@
         keepTheDevice(enrollment, "Upstairs");
         // Thermostat 41 in the server's list must now carry the chosen device's name.
         assertTrue(serverDevice(PANEL, "ThermostatID", 41).contains("Upstairs"));
+        listAfterAdding(enrollment, "Upstairs");
     }
 
     @Test
@@ -148,6 +187,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         signInToAccount(enrollment, "lyricuser", "lyric1234");
         keepTheDevice(enrollment, "Upstairs");
+        // The success message alone does not show that the thermostat was stored. The dashboard is
+        // left out, as the brands field may hold the screen from before the rotation.
+        assertTrue(serverDevice(PANEL, "ThermostatID", 41).contains("Upstairs"));
     }
 
     @Test
@@ -156,6 +198,55 @@
         signInToAccount(enrollment, "tccuser", "tcc12345");
         keepTheDevice(enrollment, "Lobby");
         assertTrue(serverDevice(PANEL, "ThermostatID", 51).contains("Lobby"));
+        listAfterAdding(enrollment, "Lobby");
+    }
+
+    @Test
+    public void thermostatLeftUnsavedIsNotAdded() throws Exception {
+        Activity abandoned = pickBrand(0);
+        signInToAccount(abandoned, "lyricuser", "lyric1234");
+        leaveWithoutSaving(abandoned, "Upstairs");
+
+        // Another brand's thermostat is saved in the same visit: once its row is there, the list
+        // has been read again, and a missing row is no longer just an old list.
+        Activity enrollment = pickBrand(1);
+        signInToAccount(enrollment, "tccuser", "tcc12345");
+        keepTheDevice(enrollment, "Lobby");
+        assertTrue(serverDevice(PANEL, "ThermostatID", 51).contains("Lobby"));
+        RecyclerView list = listAfterAdding(enrollment, "Lobby");
+        assertNull(row(list, "Upstairs"));
+    }
+
+    @Test
+    public void thermostatLeftUnsavedCanBeAddedAfterwards() throws Exception {
+        Activity abandoned = pickBrand(0);
+        signInToAccount(abandoned, "lyricuser", "lyric1234");
+        leaveWithoutSaving(abandoned, "Upstairs");
+
+        // The same brand again, from the brand list that is still open.
+        Activity enrollment = pickBrand(0);
+        signInToAccount(enrollment, "lyricuser", "lyric1234");
+        keepTheDevice(enrollment, "Upstairs");
+        assertTrue(serverDevice(PANEL, "ThermostatID", 41).contains("Upstairs"));
+        listAfterAdding(enrollment, "Upstairs");
+    }
+
+    @Test
+    public void secondBrandAddedInALaterVisitKeepsTheFirst() throws Exception {
+        Activity first = pickBrand(0);
+        signInToAccount(first, "lyricuser", "lyric1234");
+        keepTheDevice(first, "Upstairs");
+        listAfterAdding(first, "Upstairs");
+
+        openBrandList();
+        Activity second = pickBrand(1);
+        signInToAccount(second, "tccuser", "tcc12345");
+        keepTheDevice(second, "Lobby");
+        // Saving one account's devices must not replace those of the other.
+        assertTrue(serverDevice(PANEL, "ThermostatID", 41).contains("Upstairs"));
+        assertTrue(serverDevice(PANEL, "ThermostatID", 51).contains("Lobby"));
+        RecyclerView list = listAfterAdding(second, "Lobby");
+        assertNotNull(row(list, "Upstairs"));
     }
 
     @Test
@@ -185,11 +276,9 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, form.group(1) + "?code=" + form.group(2));
         keepTheDevice(enrollment, "Main Garage");
 
-        // both set-up screens hand RESULT_OK back, and the list is read again
-        shadowOf(brands).receiveResult(enrollment.getIntent(), Activity.RESULT_OK, null);
-        shadowOf(dashboard).receiveResult(brands.getIntent(), Activity.RESULT_OK, null);
-        RecyclerView list = openAutomationTab(dashboard);
-        waitUntil("the garage door row", () -> row(list, "Main Garage") != null, 20000);
+        // The server lists the door as switch 61, under the name it was offered with.
+        assertTrue(serverDevice(PANEL, "SwitchID", 61).contains("Main Garage"));
+        RecyclerView list = listAfterAdding(enrollment, "Main Garage");
         assertEquals(dashboard.getString(R.string.closed_caps), state(list, "Main Garage"));
 
         row(list, "Main Garage").findViewById(R.id.device_state_layout).performClick();
